The tracker always cleans up on every fiftieth addView and evicts Views more than fifty adds old. Screens with far more or far fewer ad Views than that cannot tune it. Callers need a way to set this window through setEvictionWindow, keeping today's default of fifty.

Today addView increments accessCounter and, whenever `accessCounter % 50 == 0`, calls `evictStaleViews(accessCounter - 50)`. That removes every entry whose accessOrder is below the threshold. The number 50 is written into the method twice, and the file header describes the behaviour as "every fiftieth addView". A caller cannot change it. A long stream adapter that keeps more than fifty ad Views on screen loses visibility tracking for Views that are still showing. A caller with only a handful of Views keeps stale entries longer than it needs to.

I want a single per-tracker value that drives both the cleanup interval and the eviction threshold, exactly as the two literals do now. It starts at 50, so every existing caller behaves the same without doing anything. Splitting the interval and the age into two settings is possible, but the present code ties them together on purpose, and one knob is easier to reason about. The value is an instance field with a synchronized setter. addView and evictStaleViews run under the same lock, so the setter cannot race with a cleanup. The setter rejects values below 1, because a window of 0 would make the modulo throw ArithmeticException inside addView.

Here is an example with a window of 20. After the 20th add, accessCounter is 20 and the threshold is 0, so nothing is evicted. After the 40th add, the threshold is 20 and stamps 0 to 19 go. Under the present lines, the 50th add checks against threshold 0 and evicts nothing. Only the 100th add evicts stamps 0 to 49. Changing the window mid-stream is harmless. With the counter at 73 and the window set to 20, the next cleanup comes at 80 with threshold 60.

The file header and the worked example comment in addView both speak of fifty as fixed. They need to say it is the default. A test should check that the default still evicts stamps 0 to 49 on the 100th add, that a window of 20 evicts stamps 0 to 19 on the 40th add, and that zero or negative values throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * of them are visible. addView stores an entry stamped with a running counter and calls the
  * subclass hook startTracking only for a View not already present; the subclass decides when
  * VisibilityCheckRunnable runs. Each run splits the tracked Views while holding the tracker's lock
- * and passes both lists to the Listener. On every fiftieth addView, entries stamped more than
- * fifty adds earlier are evicted, so the number of tracked Views stays bounded.
+ * and passes both lists to the Listener. With the default eviction window of fifty, every fiftieth
+ * addView evicts entries stamped more than fifty adds earlier (setEvictionWindow changes both
+ * numbers), so the number of tracked Views stays bounded.
  */
 package com.privito.sdk.mediation;
 
@@ -60,6 +61,22 @@
 
     public void setListener(@Nullable final Listener listener) {
         this.listener = listener;
+    }
+
+    public static final int DEFAULT_EVICTION_WINDOW = 50;
+
+    // Number of adds between cleanups, and how many adds old an entry may be before it is evicted.
+    private int evictionWindow = DEFAULT_EVICTION_WINDOW;
+
+    /**
+     * Sets how many addView calls pass between cleanups, and how many adds old an entry may be
+     * before a cleanup evicts it. Must be at least 1; the default is 50.
+     */
+    public synchronized void setEvictionWindow(final int evictionWindow) {
+        if (evictionWindow < 1) {
+            throw new IllegalArgumentException("evictionWindow must be at least 1: " + evictionWindow);
+        }
+        this.evictionWindow = evictionWindow;
     }
 
     public synchronized void addView(
@@ -74,11 +91,11 @@
         accessCounter++;
 
         // Check to see if we need to cleanup old views.
-        if (accessCounter % 50 == 0) {
-            // Example: the 100th add leaves accessCounter at 100, so the threshold is 50 and
-            // entries stamped 0 to 49 are removed; a View re-added since then keeps its newer
-            // stamp and survives.
-            evictStaleViews(accessCounter - 50);
+        if (accessCounter % evictionWindow == 0) {
+            // Example: with the default window of 50, the 100th add leaves accessCounter at 100, so
+            // the threshold is 50 and entries stamped 0 to 49 are removed; a View re-added since
+            // then keeps its newer stamp and survives.
+            evictStaleViews(accessCounter - evictionWindow);
         }
 
         // startTracking runs again for each View that is new to the map, so a subclass must cope
